The log client writes records as newline-delimited JSON, one bean per line. The mapper only converts one bean at a time, so every caller has to build or split that text itself. On the writing side, a bean that fails to serialize quietly becomes the text "null" followed by a newline. On the reading side, each caller has to trim and skip blank lines on its own. The mapper should handle a whole batch in both directions. A batch should fail as a whole, logged and returned as null, in line with the single-bean methods.

The mapper has two public entry points, and each works on a single record. `getJSONString` writes one `LogBean` with a fresh `ObjectMapper`. `getLogBean` reads one JSON text back. Both log failures and return null instead of throwing. The client produces batches by concatenating `JSONMapper.getJSONString(b)+"\n"` for each bean. The tests do the reverse by splitting the received text into lines and calling `getLogBean` on each, often after `trim()`. So the line-per-record format is real and shared, but the class that owns the JSON conversion knows nothing about it.

That gap causes one concrete defect and one piece of repeated work. The defect is on the writing side. When `getJSONString` returns null, Java string concatenation turns `null + "\n"` into the four characters "null" and a newline. A failed record therefore becomes a line that looks like a JSON null literal, and nothing stops it from going out. The repeated work is on the reading side. Each reader has to split, trim, skip empty lines and check every result for null, and a reader that forgets one of these steps gets a different result from one that doesn't.

I want a pair of batch methods that live next to the single-record ones and reuse them. The writer takes a `List<LogBean>` and returns the joined text, with each record followed by "\n", which matches what the client emits today. The reader takes that text and returns a `List<LogBean>`. I give them distinct names, `getJSONLines` and `getLogBeans`, and not overloads of the existing names. An overload of `getJSONString` taking a list would make a bare `getJSONString(null)` ambiguous at compile time. Distinct names keep every existing call site compiling exactly as before.

Building on `getJSONString` and `getLogBean` is the simplest route. I considered sharing one `ObjectMapper` across a batch, since both methods create one per call. That would mean pulling the parsing body out of `getLogBean` and rearranging its catch blocks. The header comment stresses that no mapper is shared between calls, so I keep that property and don't restructure the single-record code.

Failure semantics follow the existing methods. If any bean fails to serialize, the writer returns null instead of a partial text. `getJSONString` has already logged the cause, so the writer adds nothing. If any non-blank line fails to parse, the reader logs the 1-based line number and returns null. `getLogBean` logs the exception itself, but it cannot say which line of a batch caused it, so the extra message is worth having. Returning a partial list would hide data loss, and callers already expect null from this class on failure.

The edge cases are about the text format. I split on "\n" and trim each piece, which also removes a stray "\r" from text that came through a CRLF channel. `String.split` drops trailing empty strings, so the newline after the last record does not produce an empty entry. Blank lines in the middle are skipped, not treated as errors, because a blank line is not a record. Line numbers in the log message count every line, blank ones included, so they match what someone sees when opening the text. On the writing side, a null element in the list is skipped. Jackson would otherwise write it as the literal "null", and that is exactly the ambiguous line I want to avoid. An empty list produces an empty string, and an empty or all-blank text produces an empty list. Null input to either method is the caller's responsibility, the same as for the single-record methods.

Two examples. Take the text made of `{"method":"A.a"}`, a newline, an empty line, `{"method":"B.b"}` and a trailing newline. Today a caller that splits naively on "\n" and passes every piece to `getLogBean` gets A.a, then a parse failure and null for the empty piece, then B.b. With the new reader the result is a list of two beans whose methods are "A.a" and "B.b". If the third line instead held "not json", the reader would log "failed to read log record at line 3" and return null. For the writer, a list holding beanA, null and beanB gives beanA's JSON, a newline, beanB's JSON and a newline, with no "null" line.

Other parts of the class need small updates. The writer uses `List`, and the reader also creates an `ArrayList`, so both imports are added. The header comment describes the class as converting a single `LogBean`, so it gets a sentence about batches and the all-or-nothing failure. The short class javadoc stays accurate as it is. The single-record methods are not touched, so every existing call keeps returning what it returns now.

A test should pin down several things. A round trip of two beans through `getJSONLines` and `getLogBeans` should preserve order and the `method` values. Blank and whitespace-only lines should be skipped. A null list element should not appear in the output. One malformed line should make the whole read return null. Serializing an empty list should give "" and reading "" should give an empty list.

@@ -1,15 +1,19 @@
 /*
  * Converts a LogBean to JSON text and back with Jackson, creating a new ObjectMapper on each call
  * so no mapper is shared between calls. Both methods log any failure and return null instead of
- * throwing, so callers must check the result for null.
+ * throwing, so callers must check the result for null. Batches are handled as newline-delimited
+ * JSON, one record per line, the same text the client writes; a batch succeeds or fails as a
+ * whole, so one bad record makes the batch method return null as well.
  */
 package cn.brarilin.cerc.dlog.util;
 
 import cn.brarilin.cerc.dlog.domain.LogBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -37,6 +41,26 @@
 
 		// Reached only when serialization threw.
 		return null;
+	}
+
+	/**
+	 * join several LogBeans into newline-delimited JSON, one record per line
+	 */
+	public static String getJSONLines(List<LogBean> logBeans) {
+		StringBuilder sb = new StringBuilder();
+		for (LogBean logBean : logBeans) {
+			// A null entry has no record to write, so it is left out rather than written as "null".
+			if (logBean == null) {
+				continue;
+			}
+			String line = getJSONString(logBean);
+			if (line == null) {
+				// getJSONString has already logged the cause.
+				return null;
+			}
+			sb.append(line).append("\n");
+		}
+		return sb.toString();
 	}
 
 	public static LogBean getLogBean(String jsonString) {
@@ -74,4 +98,26 @@
 		// Reached only when parsing or mapping failed.
 		return null;
 	}
+
+	/**
+	 * split newline-delimited JSON into LogBeans, skipping blank lines
+	 */
+	public static List<LogBean> getLogBeans(String jsonLines) {
+		List<LogBean> logBeans = new ArrayList<LogBean>();
+		String[] lines = jsonLines.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			LogBean logBean = getLogBean(line);
+			if (logBean == null) {
+				// getLogBean has already logged the cause; name the line so the record can be found.
+				SYS_LOG.error("failed to read log record at line " + (i + 1));
+				return null;
+			}
+			logBeans.add(logBean);
+		}
+		return logBeans;
+	}
 }
